The flow package picker ignores which package the caller has already chosen. Every row looks the same and the list always opens at the top, so a user who comes back to change their package cannot see what is currently selected. The caller should be able to pass its current choice in an "Index" extra on the starting Intent, the same key the picker already uses for its result. That row should then stand out and be scrolled into view. A missing or out-of-range value must leave the screen exactly as it behaves now, and the result codes and extras stay the same.

Today the picker builds its rows only from businessHandler.buyFlowList. onCreate copies each item's getItemValue into a map under "tv_buyflowinfo" and hands the maps to FriendAdapter. getView sets that text and attaches an alterButtonListener holding the row's position. Nothing in onCreate reads the Intent that started the activity, so whatever the caller knows about the current selection is lost. Every row is bound the same way, and the ListView starts at position 0 because nobody calls setSelection.

The gap is easy to picture. The caller launches this screen to let the user pick a package, probably again after one has already been chosen, and then gets an "Index" back through returnActivity. The caller therefore already holds an index into the same buyFlowList. Passing it in would cost the caller one putExtra, but the picker has no way to use it. With a long list, the current package may sit below the fold with nothing to mark it.

For the input side I want the same key the output uses, "Index", read with getIntExtra and a default of -1. The symmetry matters more than a new name. The caller can hand back exactly the value it received, and -1 already means "no choice" in this class: alterButtonListener defaults Index to -1 and onBackPressed sends -1. A caller that passes nothing therefore lands on the same value as today. The tests build the activity with a plain new Intent() and call onBackPressed, and they keep getting the same behaviour.

The value has to be checked against buyFlowList.size(). A stale index from an earlier list, for example after the platform returned fewer packages, must not mark a row that does not exist or be passed to setSelection. I put the reading and the range check in a small private helper next to init. It takes the Intent and the size and returns either a valid position or -1. onCreate stores the result in a new selectedIndex field right after buyFlowList is assigned, so the size is known. The helper also tolerates a null Intent, which costs one line and keeps it self-contained.

For the visual mark I considered disabling the chosen row's button, marking the row view activated or selected, or changing its text. Disabling would stop the user from confirming the same package again, and the caller may want that round trip. The activated state only shows something if the row layout's background has a state list for it, which I cannot rely on for buyflow_list. Rewriting the label would need a new string. Setting the row text to Typeface.DEFAULT_BOLD is visible on any layout and needs no resources. It only needs one new import, android.graphics.Typeface.

Recycling is the edge case that matters in getView. The adapter already reuses row views through the ViewHolder tag, and the existing comment explains that the click listener is reattached on every bind for that reason. The typeface has the same problem. If the view that showed the selected row is reused for another position, it would stay bold unless I reset it. So the call sets the typeface on every bind to either DEFAULT_BOLD or DEFAULT, depending on position == selectedIndex, and never only in the bold case. The comment next to it says so, so nobody later "optimises" it into an if without an else.

Scrolling is handled in onCreate after setAdapter and notifyDataSetChanged. If selectedIndex is 0 or more, lv_buy_flow_list.setSelection(selectedIndex) brings that row into view. In touch mode this only positions the list, which is what I want. It does not trigger any click, so nothing is returned to the caller until the user acts. With -1 the call is skipped and the list starts at the top as before.

Here is an example. buyFlowList has three packages and the caller starts the picker with Index 2. Under the present lines the extra is ignored, all three rows are plain, the list opens at position 0, and tapping row 1 returns result code 1 with Index 1. Under the new lines, readSelectedIndex returns 2 because 2 is less than 3. Row 2 is drawn bold, setSelection(2) scrolls it into view, and tapping row 1 still returns result code 1 with Index 1, since the listeners are untouched.

A second example is the same three-item list with a stale Index of 5, or a plain new Intent() with no extra at all. In both cases the helper returns -1. No position equals -1, so every row gets Typeface.DEFAULT, setSelection is not called, and the screen looks and behaves exactly as it does now. A negative value such as -3 falls into the same branch because of the index < 0 check. An empty buyFlowList gives size 0, so any passed value is out of range and selectedIndex is -1. The adapter still reports zero rows, as the existing comment in onCreate says.

What I deliberately leave alone: onBackPressed keeps sending -1 even when a current choice was passed in. The comment in returnActivity says callers tell Back apart from a selection only by the "Index" extra, and returning the previous index on Back would make it look like a fresh pick. returnActivity, result code 1, the "Index" key in the result and the empty ib_back listener all stay as they are, because they are separate concerns.

Comments need updating so they stay true. The file header currently ends by describing Back. I extend it with one sentence saying that a caller may pass its current choice in an "Index" extra, and that this row is shown in bold and scrolled into view. The new field gets a short javadoc saying that -1 means none or out of range. The helper carries a one-line Chinese title in the style of init's 初始化操作, followed by an English explanation that a plain new Intent() gives -1.

A test should pin down four things. A plain new Intent() leaves selectedIndex at -1 and onBackPressed still produces result code 1 with Index -1. An Intent carrying Index 1 on a list of at least two packages makes row 1's TextView bold and the others normal. An out-of-range Index marks nothing. Tapping a row's button still reports that row's own position whatever was preselected. Probably businessHandler.buyFlowList has to be filled in the test setup for the middle cases, since the existing tests appear to start the picker with whatever that list already holds.

@@ -3,12 +3,14 @@
  * one to the caller. onCreate copies each item's getItemValue into a map under "tv_buyflowinfo".
  * FriendAdapter draws one row per map and gives each row's button an alterButtonListener that
  * holds that row's position. returnActivity sets result code 1 with an "Index" extra and finishes;
- * Back sends -1 in the same way.
+ * Back sends -1 in the same way. A caller may pass its current choice in an "Index" extra of the
+ * starting Intent; that row is shown in bold and scrolled into view.
  */
 package com.valvalio.main.flowassistant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	ListView lv_buy_flow_list;
 	FriendAdapter friendAdapter;
 	private List<ItemListBean> buyFlowList;
+	/**
+	 * Position the caller reported as its current choice, or -1 when it reported none or one that
+	 * is out of range for buyFlowList.
+	 */
+	private int selectedIndex = -1;
 	ImageButton ib_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		setContentView(R.layout.activity_select_buyflowtype);
 		init();
 		buyFlowList = businessHandler.buyFlowList;
+		selectedIndex = readSelectedIndex(getIntent(), buyFlowList.size());
 		lv_buy_flow_list = (ListView) findViewById(R.id.lv_buy_flow_list);
 		// The adapter is created before friendList is assigned, but it reads the list only when
 		// the ListView asks, which happens after setAdapter.
@@ -56,6 +64,10 @@
 		friendList = list;
 		lv_buy_flow_list.setAdapter(friendAdapter);
 		friendAdapter.notifyDataSetChanged();
+		// Bring the caller's current choice into view; with no valid choice the list starts at the top.
+		if (selectedIndex >= 0) {
+			lv_buy_flow_list.setSelection(selectedIndex);
+		}
 	}
 	
 	private class FriendAdapter extends BaseAdapter {
@@ -103,6 +115,10 @@
 			
 			
 			viewholder.tv_buyflowinfo.setText((String)friendList.get(position).get("tv_buyflowinfo"));
+			// The caller's current choice is drawn in bold; every other row, including a recycled
+			// view that showed the choice before, is reset to the normal typeface.
+			viewholder.tv_buyflowinfo.setTypeface(position == selectedIndex
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// A fresh listener is attached on every bind because a recycled row view may now show
 			// a different position; for example, a view reused for position 7 gets Index 7.
 			viewholder.btn_select.setOnClickListener(new alterButtonListener(position));
@@ -150,6 +166,22 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 读取调用方当前选择的流量包序号
+	 * Returns the "Index" extra of the starting Intent when it names a row of a list with the given
+	 * size, otherwise -1. An Intent without the extra, such as a plain new Intent(), gives -1.
+	 */
+	private int readSelectedIndex(Intent intent, int size) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra("Index", -1);
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
